During a day pass payment, the refreshed fare can only be requested in the currency from the app settings. A traveller who wants to pay this one pass in another currency has to change the setting for the whole app. Let the payment screen pick a currency for the current payment alone, and go back to the settings currency when wanted. The screen also needs to know when the total on hand is not yet in the picked currency, so it can refresh before reserving. Restoring the default booking details should drop the pick. With nothing picked, everything works as today.

The fare refresh in callRefreshCurrencyAPI hands InMem.doSettings.getCurrency() to getDayPassBookingFare, and nothing on this class can influence that argument. The refreshed amount and its currency then presumably come back through setBookingInfo, which writes both onto the shared trip input. So the class already copes with a fare in a currency other than the one the trip started with. What is missing is a way to say which currency to ask for.

The only route today is to change the app settings currency before the payment. That is too blunt, because the setting is app-wide and probably drives prices on other screens as well. A choice that concerns one payment should live with that payment and end with it. I therefore want the pick on the view model, as a private field where null means that nothing is picked, and not on InMem, where it could leak into the next day pass.

Writing the pick straight onto the trip input is the tempting shortcut, since setCurrency is already there. It would be wrong: the total would still be the old figure while the currency beside it said something new, so 50.00 MYR would turn into 50.00 SGD until the refresh arrived. Amount and currency have to move together, and setBookingInfo is the place where they do. The new setFareCurrency therefore leaves the trip input alone and only records what the next refresh should ask for.

On the reading side I add getFareCurrency, which returns the pick or, failing that, the settings currency. callRefreshCurrencyAPI passes its result in the position where the settings currency goes now. The discount code, reward point id, insurance flag and collector info are passed exactly as before. The settings are still read at the moment of the call, so with no pick a settings change made earlier in the same payment is still honoured.

The screen also needs to know that a pick has not reached the total yet. Without that it could reserve while the trip input still carries the old pair, and the traveller would pay in a currency they had just moved away from. I add isFareRefreshPending for this. I keep it a question the caller asks and do not make reservation refuse, because a refusal would bring a new failure into a flow the base class probably drives, and what to do about it is the screen's decision.

I considered computing that answer on demand by comparing the wanted currency with getCurrency(). It is simpler but has a trap. If the fare service answers in a different currency, say because it does not support the requested one, the comparison never settles and a screen that refreshes while it is true would loop. The same happens if some payment step writes a converted amount through setBookingInfo. A flag that is set on picking and cleared whenever booking info is written avoids both, because it records whether an answer has arrived and not whether I like the answer.

The flag is computed afresh on every pick, by comparing the effective fare currency with the trip input's currency. Picking SGD and then returning to MYR before any refresh leaves it false, since the total on hand is already in MYR. I use Objects.equals because either currency could conceivably be null and picking should not be the thing that falls over. The comparison is case sensitive: a pick of "sgd" against a trip in "SGD" counts as different and costs one extra refresh, which is harmless, whereas altering the case of what is sent to the service is not my call to make.

Take settings and trip input both in MYR with a total of 50.00. Under the present lines a refresh asks for MYR whatever the traveller prefers. With the new lines, setFareCurrency("SGD") makes the flag true while getCurrency() still returns MYR, and the refresh asks for SGD. When setBookingInfo(15.5, "SGD") runs, the trip input holds 15.5 and SGD and the flag is false. If no pick is made at all, the refresh asks for MYR, just as it does now.

Blank input deserves a rule. A currency selector may well hand over an empty string for its default entry, and sending that to the fare service would be a poor request. setFareCurrency trims the value and treats null, "" and "  " alike as going back to the settings currency. With the trip input already in SGD and settings in MYR, clearing the pick therefore makes the flag true again, which is right, because the total has to be fetched in MYR.

resetToDefaultBookingInfo puts back originalFinalAmount and originalCurrency. If the pick survived it, the next refresh would quietly undo the restore, so the reset clears both the pick and the flag. One thing still has to be checked: if the shared payment flow resets just before it refreshes, the pick would be lost at that point, and the screen would need to pick after the reset.

There is one limit I accept. This class only builds calls and the caller runs them, so if the traveller picks a second currency while a refresh for the first is under way, the late answer clears the flag although it belongs to the earlier pick. The caller should cancel or wait for the running call before picking again. The day pass fragment constructs the view model with a context and itself as listener, and that constructor is unchanged; offering the choice on that screen is separate work.

Tests should pin down that the refresh uses the settings currency with no pick and the picked one otherwise, and that picking leaves the trip input's total and currency alone. They should cover blank input, a pick equal to the current currency, and a fare written back in an unexpected currency still clearing the flag. A last case should confirm that a reset restores the settings currency for the next refresh. The opening comment and the one inside callRefreshCurrencyAPI both need to mention the pick, since the latter now says outright that the settings currency is used.

@@ -1,6 +1,8 @@
 /*
  * Maps the shared payment flow onto the day pass trip input in InMem. The getters read currency,
- * totals, trip and collector details from it, and the setters write the amount and currency back.
+ * totals, trip and collector details from it, and setBookingInfo writes the amount and currency
+ * back. The fare is refreshed in the app settings currency, or in the one picked for this payment
+ * with setFareCurrency.
  * The API methods only build retrofit calls for fare refresh, reservation, booking and order
  * summary; the caller runs them.
  */
@@ -20,9 +22,19 @@
 import com.alridor.easybooktickets.payment.PaymentMainViewModel;
 import com.alridor.easybooktickets.utils.CommUtils;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 public class BusDayPassPaymentMainViewModel extends PaymentMainViewModel {
+
+    // Currency picked for this payment only; null means the app settings currency. It is kept here
+    // and not on the shared trip input, so that it ends with this view model.
+    private String fareCurrency;
+
+    // True while the wanted fare currency differs from the trip input's currency and no fare has
+    // been written back since the pick.
+    private boolean fareRefreshPending;
 
     public BusDayPassPaymentMainViewModel(Context context, PaymentProgressListener listener) {
         super(context, listener);
@@ -31,6 +43,39 @@
     @Override
     public String getCurrency() {
         return InMem.doBusDayPassTripInputInfo.getCurrency();
+    }
+
+    /**
+     * Picks the currency in which the day pass fare is asked for during this payment, in place of
+     * the app settings currency. The trip input keeps its total and currency until a refreshed
+     * fare is written back through setBookingInfo.
+     *
+     * @param currency the currency code to ask for; null or blank goes back to the app settings
+     *                 currency
+     */
+    public void setFareCurrency(String currency) {
+        String code = currency == null ? "" : currency.trim();
+        fareCurrency = code.isEmpty() ? null : code;
+        // Compared with the trip input and not with the previous pick, so going back to the
+        // currency the total is already in needs no refresh.
+        fareRefreshPending = !Objects.equals(getFareCurrency(), getCurrency());
+    }
+
+    /**
+     * Returns the currency the next fare refresh asks for: the one picked for this payment, or the
+     * app settings currency when none is picked.
+     */
+    public String getFareCurrency() {
+        return fareCurrency != null ? fareCurrency : InMem.doSettings.getCurrency();
+    }
+
+    /**
+     * Tells whether a currency was picked that the total does not reflect yet. While this is true,
+     * the caller should run callRefreshCurrencyAPI and write the fare back before reserving, as
+     * the trip input still holds the earlier total and currency.
+     */
+    public boolean isFareRefreshPending() {
+        return fareRefreshPending;
     }
 
 
@@ -77,20 +122,27 @@
         // class.
         InMem.doBusDayPassTripInputInfo.setTotalAmount(amount);
         InMem.doBusDayPassTripInputInfo.setCurrency(currency);
+        // Any written fare settles the pick, even one in another currency than was asked for.
+        // Otherwise a currency the fare service does not offer would stay pending forever.
+        fareRefreshPending = false;
     }
 
     @Override
     public void resetToDefaultBookingInfo() {
         InMem.doBusDayPassTripInputInfo.setTotalAmount(originalFinalAmount);
         InMem.doBusDayPassTripInputInfo.setCurrency(originalCurrency);
+        // The pick goes too, or the next fare refresh would undo the restored currency.
+        fareCurrency = null;
+        fareRefreshPending = false;
     }
 
     @Override
     public Call<DOBookingFareParent> callRefreshCurrencyAPI() {
-        // The fare is asked for in the app settings currency, not the trip input's currency. The
-        // call also sends the discount code, the reward point id (0 when there is none), the
-        // insurance flag and the collector info.
-        return RestAPICall.getDayPassBookingFare(getSelectedDepartTripInfo(), InMem.doSettings.getCurrency(),getDiscountCode (),getRewardPointID(), isWithInsurance(), context, InMem.doBusDayPassTripInputInfo.getCollectorInfo());
+        // The fare is asked for in the currency picked for this payment, or in the app settings
+        // currency when none is picked; the trip input's currency is not used. The call also sends
+        // the discount code, the reward point id (0 when there is none), the insurance flag and
+        // the collector info.
+        return RestAPICall.getDayPassBookingFare(getSelectedDepartTripInfo(), getFareCurrency(),getDiscountCode (),getRewardPointID(), isWithInsurance(), context, InMem.doBusDayPassTripInputInfo.getCollectorInfo());
     }
 
     @Override
